PrimaryButton passes its click handler through a delay and ties the delayed work to its own place in the composition. If the button leaves composition before the delay is over, the tap is lost without any trace, and it looks the same as a tap that never reached the button. Please write to the Android log when a tap arrives, when the caller's handler starts, and when the button goes away with taps whose handler has not run. The entries should name the button by its text. Click behaviour and the composable's parameters must stay as they are.

Today the composable creates a scope with rememberCoroutineScope, wraps onClick with handleAfterDelay on that scope, and gives the resulting action straight to Button. The comment above the scope states the consequence: coroutines launched in it are cancelled when PrimaryButton leaves composition. So there is a window between the tap and the handler in which the handler can be cancelled, and nothing in these lines records that this happened.

That makes a button that seems to do nothing hard to diagnose. The tap may never have arrived, the delayed work may have been cancelled, or the handler may have run and failed to do anything useful. A single log line in onClick at the call site only separates the last case from the first two. The button itself is the one place that knows about the tap, the delayed run and the end of the composition, so the diagnostics belong here.

The run has to be logged inside the function that handleAfterDelay receives, not around the action it returns. If I logged around action, the entry would appear at tap time and would say nothing about the delayed part. I therefore wrap onClick in tracedClick, which records the run and then calls onClick, and I pass tracedClick to handleAfterDelay with the same scope. Button gets a small lambda that records the tap and then calls action. The order for the caller is unchanged: the same onClick runs once for each time the delayed work runs it.

For the third entry I keep two counters, taps and runs, in a private class held by remember, and check them from onDispose of a DisposableEffect. I prefer counters to a single pending flag because a flag goes wrong with two quick taps: the first run would clear it while the second tap is still waiting. The counters are plain fields and not Compose state, because nothing drawn depends on them and a tap should not cause a recomposition for the sake of logging. They are probably only touched on the main thread, since the scope comes from rememberCoroutineScope, so I add no locking.

Take a button with the text "Buy" that is tapped once and removed before the delay is over. Under the present lines the log stays empty. Under the new lines it has a debug entry, Tap 1 on "Buy" received, followed by a warning that "Buy" left composition with taps: 1, handler runs: 0. If the button stays long enough, the second entry is instead Handler run 1 of "Buy" starts, and its later removal logs nothing because the two counters are equal.

A handler that navigates away is the case most likely to produce a false warning. The run is counted before onClick is called, so a single tap that removes its own button leaves both counters at 1 and stays silent. With a second tap still waiting at that moment, the counters are 2 and 1 and the warning appears, which is correct because that tap has no run. The warning only states the counts and gives no cause, since handleAfterDelay might also ignore repeated taps by design; that still has to be checked.

The text of a button can change while it is on screen. Keying the effect on buttonText would dispose it at every change and could warn about a button that is still there, so the effect is keyed on the remembered trace object, which stays the same. The trace keeps the text of the latest tap for the warning, because that is the text the user saw when tapping.

A Compose test with a controlled clock should pin down three things: onClick is called once after a single tap and the delay, removal during the delay leaves onClick uncalled and logs one warning, and removal without any tap logs nothing. Such a test needs a device or a runtime that supplies android.util.Log, because the plain JVM stubs do not implement it.

@@ -6,6 +6,7 @@
  */
 package de.mineto.app.style.composable.view.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,35 @@
 import de.mineto.app.style.composable.theme.AppTheme
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.Dimensions
+
+private const val LOG_TAG = "PrimaryButton"
+
+/**
+ * Logs the taps on one button and the handler runs that follow them after the delay. The counters
+ * are plain fields because nothing that is drawn depends on them.
+ */
+private class PrimaryButtonClickTrace {
+    private var taps = 0
+    private var runs = 0
+    private var lastTappedText = ""
+
+    fun onTap(buttonText: String) {
+        taps++
+        lastTappedText = buttonText
+        Log.d(LOG_TAG, "Tap $taps on \"$buttonText\" received")
+    }
+
+    fun onHandlerRun(buttonText: String) {
+        runs++
+        Log.d(LOG_TAG, "Handler run $runs of \"$buttonText\" starts")
+    }
+
+    fun onLeaveComposition() {
+        if (runs < taps) {
+            Log.w(LOG_TAG, "\"$lastTappedText\" left composition, taps: $taps, handler runs: $runs")
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -38,12 +70,24 @@
     // Coroutines launched in this remembered scope are cancelled when PrimaryButton leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    val clickTrace = remember { PrimaryButtonClickTrace() }
+    DisposableEffect(clickTrace) {
+        onDispose { clickTrace.onLeaveComposition() }
+    }
     AppTheme {
-        // The button gets this wrapped action, never onClick directly.
-        val action = onClick.handleAfterDelay(coroutineScope)
+        // Counts the run before onClick, which may itself remove the button from composition.
+        val tracedClick: () -> Unit = {
+            clickTrace.onHandlerRun(buttonText)
+            onClick()
+        }
+        // The button calls this wrapped action, never onClick directly.
+        val action = tracedClick.handleAfterDelay(coroutineScope)
 
         Button(
-            onClick = action,
+            onClick = {
+                clickTrace.onTap(buttonText)
+                action()
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .height(Dimensions.Spacing.MD_3),
